In the DeviceInfo adapter, the field-to-tag mapping is written out separately for sizing, encoding and decoding. A comment in encodedSize warns that it must match encode in tags, types and null checks, but nothing enforces that. If one copy is changed and another is not, the reported size no longer matches the bytes written, or a field lands under the wrong tag. Rework the adapter so that sizing and encoding cannot disagree about the known fields and every tag number is stated in one place. Encoded bytes, reported sizes and decoded values must stay exactly as they are.

The adapter holds the mapping between eighteen fields and wire tags 1 to 18, and it holds it three times. encodedSize sums one conditional term per field, encode runs one conditional write per field, and decode has one case per tag. Each copy carries its own literal numbers, and two of them also carry their own null checks and their own choice between STRING and INT32.

The code already knows this is fragile. The comment in encodedSize says that it must agree with encode field for field, and that a tag changed in only one of them makes the size wrong. That is a rule for whoever edits the file, and nothing in the compiler backs it up. Fifteen of the eighteen fields are strings, so a mistyped number or a line copied under the wrong field compiles without complaint.

Drift need not be dramatic to do harm. Take countrySim set to "us" and everything else null. Under the usual protobuf rules, tag 15 still fits in a one-byte key, so the field takes one byte of key, one of length and two of text, four in all. Tag 16 needs a two-byte key, which makes five. If someone put 16 in one method and left 15 in the other, the declared size and the written bytes would differ by one, and a reader that trusts a length prefix would probably fail somewhere later in the stream, far from the cause.

Sizing and encoding really ask the same question: which fields are present, in which order, under which tag and with which type. Only what happens to each answer differs. So I want one method, visitFields, that makes the null checks and goes through the fields in tag order, handing each present value to a visitor. One visitor adds up sizes and the other writes. After that, encodedSize and encode cannot list different fields or different tags, because neither of them lists any.

Decoding runs the other way, from a tag to a builder field, so it cannot share that walk without some kind of setter table. What it can share is the numbers. I declare the eighteen tags as private int constants in the adapter and use them both in the walk and as the case labels. They are initialised from literals, so they are compile-time constants and legal in a switch. The compiler also rejects two cases with the same value, so giving two tags the same number by accident fails the build instead of quietly merging two fields.

Constants alone would be a smaller step: keep the three lists and only replace the literals. That would stop the numbers from drifting, but encodedSize and encode would still be two parallel lists of eighteen conditionals. A field added to one and forgotten in the other would slip through, and so would a null check missed on one side. Sharing the walk deals with those cases, and the constants then deal with the numbers decode needs.

I also consider a table of field descriptors, each with a tag, a codec and a way to get and set the value. That could cover decoding as well, but it needs either reflection or eighteen pairs of small accessors, plus casts to get typed values back. For a message with just two value types that is more machinery than the problem calls for, and it makes a plain mapping harder to read.

The visitor has two methods, string and int32, instead of one that takes a codec and an Object. That keeps the calls to STRING and INT32 in the form they have today, with a String or an Integer argument, so I do not rely on how those helper methods declare their parameters. It also means that handing displayDensity to the string method is a compile error, so the type side of the mapping gets some checking too.

The output has to stay byte for byte the same, so the order of the walk matters. Today encode writes tags 1 to 18 in ascending order and then the unknown fields. The walk goes through the same fields in the same order, and the writeBytes call for the unknown fields stays after it in encode. encodedSize still adds getUnknownFields().size() to the sum for the known fields. The unknown fields stay out of the walk because they are raw bytes with no tag or type of their own at this level.

As a worked example, take mac "x", displayWidth 1080 and no unknown fields. Today encodedSize takes three bytes for mac (key, length, one character) and three for displayWidth (a key and a two-byte varint), with sixteen zeros for the absent fields, giving six. encode writes tag 1 and then tag 8. In the new form the walk calls string with 1 and "x", then int32 with 8 and 1080. The size visitor reaches the same six and the writing visitor makes the same two calls in the same order.

The extremes hold as well. With every field null the walk calls nothing, the size visitor stays at zero, and the result is just the size of the unknown fields, as it is now. An empty string is not null, so it is still visited and still written as a zero-length field; the walk must test for null and not for emptiness. A displayDensity of 0 is likewise present and still goes out, since the check is on the Integer reference.

In decode only the labels change. A repeated tag still overwrites the earlier value, tags 7 to 9 are still read with readVarint32, and anything outside the eighteen still reaches the default branch. The one new cost is a small visitor object for each call to encodedSize or encode. Next to the string work in the same calls I expect that to be negligible, and keeping the visitor local means the shared adapter carries no state between calls or threads.

This does not make the compiler check everything. A new field still needs a constant, a line in the walk and a case in decode, and leaving out the case would send that value into the unknown fields instead of failing. What goes away is the silent disagreement between size and bytes, and the need to find the same number in three lists. The comments should follow: the warning in encodedSize no longer describes a risk there, while the reason for skipping nulls belongs beside the shared walk.

A test should set each field alone, check that encodedSize equals the number of bytes actually produced, and check that decoding gives the value back in the same field. It should also compare a fully populated message with a fixed byte sequence, because a round trip alone would not notice a tag changed consistently everywhere. One more case with an extra unknown tag should show its bytes still following the known fields and still being counted in the size.

@@ -2,7 +2,8 @@
  * Immutable message of eighteen optional device, OS, display, locale, package and identifier
  * fields, where null means the field is absent. The Builder collects decoded values and buildInfo
  * turns them into a message. The Adapter maps the fields to wire tags 1 to 18, with tags 7 to 9 as
- * int32 and the rest as strings, and uses that mapping to size, encode and decode. Tags the
+ * int32 and the rest as strings, and uses that mapping to size, encode and decode. Each tag number
+ * is declared once, and sizing and encoding share one walk over the fields. Tags the
  * decoder does not know are kept as unknown fields and written back unchanged after the known
  * ones, so a decode followed by an encode keeps them. equals and hashCode compare those unknown
  * fields as well.
@@ -227,6 +228,27 @@
   }
 
   public static final class Adapter extends ProtoAdapter {
+    // The wire tags, shared by visitFields and decode. They are part of the encoded format, so an
+    // existing number must not change.
+    private static final int TAG_MAC = 1;
+    private static final int TAG_DEVICE_ID = 2;
+    private static final int TAG_DEVICE_MAKER = 3;
+    private static final int TAG_DEVICE_MODEL = 4;
+    private static final int TAG_OS_NAME = 5;
+    private static final int TAG_OS_VER = 6;
+    private static final int TAG_DISPLAY_DENSITY = 7;
+    private static final int TAG_DISPLAY_WIDTH = 8;
+    private static final int TAG_DISPLAY_HEIGHT = 9;
+    private static final int TAG_LOCALE = 10;
+    private static final int TAG_TIMEZONE = 11;
+    private static final int TAG_PKG_ID = 12;
+    private static final int TAG_PKG_SIGN = 13;
+    private static final int TAG_SDK = 14;
+    private static final int TAG_COUNTRY_SIM = 15;
+    private static final int TAG_COUNTRY_NET = 16;
+    private static final int TAG_IMEI = 17;
+    private static final int TAG_ANDROID_ID = 18;
+
     public Adapter() {
       super(3, DeviceInfo.class);
     }
@@ -234,53 +256,17 @@
     @Override
     public int encodedSize(Object o) {
       DeviceInfo value = (DeviceInfo) o;
-      // Must agree with encode field for field, with the same tags, types and null checks. If a
-      // tag changes in one but not the other, the size reported here no longer matches the bytes
-      // written. The unknown fields add their raw byte length.
-      return (value.mac != null ? STRING.encodedSizeWithTag(1, value.mac) : 0)
-          + (value.deviceId != null ? STRING.encodedSizeWithTag(2, value.deviceId) : 0)
-          + (value.deviceMaker != null ? STRING.encodedSizeWithTag(3, value.deviceMaker) : 0)
-          + (value.deviceModel != null ? STRING.encodedSizeWithTag(4, value.deviceModel) : 0)
-          + (value.osName != null ? STRING.encodedSizeWithTag(5, value.osName) : 0)
-          + (value.osVer != null ? STRING.encodedSizeWithTag(6, value.osVer) : 0)
-          + (value.displayDensity != null ? INT32.encodedSizeWithTag(7, value.displayDensity) : 0)
-          + (value.displayWidth != null ? INT32.encodedSizeWithTag(8, value.displayWidth) : 0)
-          + (value.displayHeight != null ? INT32.encodedSizeWithTag(9, value.displayHeight) : 0)
-          + (value.locale != null ? STRING.encodedSizeWithTag(10, value.locale) : 0)
-          + (value.timezone != null ? STRING.encodedSizeWithTag(11, value.timezone) : 0)
-          + (value.pkgId != null ? STRING.encodedSizeWithTag(12, value.pkgId) : 0)
-          + (value.pkgSign != null ? STRING.encodedSizeWithTag(13, value.pkgSign) : 0)
-          + (value.sdk != null ? STRING.encodedSizeWithTag(14, value.sdk) : 0)
-          + (value.countrySim != null ? STRING.encodedSizeWithTag(15, value.countrySim) : 0)
-          + (value.countryNet != null ? STRING.encodedSizeWithTag(16, value.countryNet) : 0)
-          + (value.imei != null ? STRING.encodedSizeWithTag(17, value.imei) : 0)
-          + (value.androidId != null ? STRING.encodedSizeWithTag(18, value.androidId) : 0)
-          + value.getUnknownFields().size();
+      // The known fields are sized by the same walk that encode writes them with. The unknown
+      // fields add their raw byte length.
+      SizeVisitor visitor = new SizeVisitor();
+      visitFields(value, visitor);
+      return visitor.size + value.getUnknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, Object o)  {
       DeviceInfo value = (DeviceInfo) o;
-      // Fields are written in tag order, and null fields are skipped so that they decode back as
-      // null.
-      if (value.mac != null) STRING.encodeWithTag(writer, 1, value.mac);
-      if (value.deviceId != null) STRING.encodeWithTag(writer, 2, value.deviceId);
-      if (value.deviceMaker != null) STRING.encodeWithTag(writer, 3, value.deviceMaker);
-      if (value.deviceModel != null) STRING.encodeWithTag(writer, 4, value.deviceModel);
-      if (value.osName != null) STRING.encodeWithTag(writer, 5, value.osName);
-      if (value.osVer != null) STRING.encodeWithTag(writer, 6, value.osVer);
-      if (value.displayDensity != null) INT32.encodeWithTag(writer, 7, value.displayDensity);
-      if (value.displayWidth != null) INT32.encodeWithTag(writer, 8, value.displayWidth);
-      if (value.displayHeight != null) INT32.encodeWithTag(writer, 9, value.displayHeight);
-      if (value.locale != null) STRING.encodeWithTag(writer, 10, value.locale);
-      if (value.timezone != null) STRING.encodeWithTag(writer, 11, value.timezone);
-      if (value.pkgId != null) STRING.encodeWithTag(writer, 12, value.pkgId);
-      if (value.pkgSign != null) STRING.encodeWithTag(writer, 13, value.pkgSign);
-      if (value.sdk != null) STRING.encodeWithTag(writer, 14, value.sdk);
-      if (value.countrySim != null) STRING.encodeWithTag(writer, 15, value.countrySim);
-      if (value.countryNet != null) STRING.encodeWithTag(writer, 16, value.countryNet);
-      if (value.imei != null) STRING.encodeWithTag(writer, 17, value.imei);
-      if (value.androidId != null) STRING.encodeWithTag(writer, 18, value.androidId);
+      visitFields(value, new WriteVisitor(writer));
       // The retained unknown bytes go last and unchanged, which is why encodedSize adds their size
       // unchanged too.
       writer.writeBytes(value.getUnknownFields());
@@ -298,26 +284,26 @@
         switch (tag) {
           // If a tag appears more than once, the later value overwrites the earlier, so the last
           // one wins.
-          case 1: builder.mac = (String) STRING.decode(reader); break;
-          case 2: builder.deviceId = (String) STRING.decode(reader); break;
-          case 3: builder.deviceMaker = (String) STRING.decode(reader); break;
-          case 4: builder.deviceModel = (String) STRING.decode(reader); break;
-          case 5: builder.osName = (String) STRING.decode(reader); break;
-          case 6: builder.osVer = (String) STRING.decode(reader); break;
+          case TAG_MAC: builder.mac = (String) STRING.decode(reader); break;
+          case TAG_DEVICE_ID: builder.deviceId = (String) STRING.decode(reader); break;
+          case TAG_DEVICE_MAKER: builder.deviceMaker = (String) STRING.decode(reader); break;
+          case TAG_DEVICE_MODEL: builder.deviceModel = (String) STRING.decode(reader); break;
+          case TAG_OS_NAME: builder.osName = (String) STRING.decode(reader); break;
+          case TAG_OS_VER: builder.osVer = (String) STRING.decode(reader); break;
           // Tags 7 to 9 are read directly as varint32 rather than through INT32.decode; the result
           // is autoboxed into the Integer fields.
-          case 7: builder.displayDensity = reader.readVarint32(); break;
-          case 8: builder.displayWidth = reader.readVarint32(); break;
-          case 9: builder.displayHeight = reader.readVarint32(); break;
-          case 10: builder.locale = (String) STRING.decode(reader); break;
-          case 11: builder.timezone = (String) STRING.decode(reader); break;
-          case 12: builder.pkgId = (String) STRING.decode(reader); break;
-          case 13: builder.pkgSign = (String) STRING.decode(reader); break;
-          case 14: builder.sdk = (String) STRING.decode(reader); break;
-          case 15: builder.countrySim = (String) STRING.decode(reader); break;
-          case 16: builder.countryNet = (String) STRING.decode(reader); break;
-          case 17: builder.imei = (String) STRING.decode(reader); break;
-          case 18: builder.androidId = (String) STRING.decode(reader); break;
+          case TAG_DISPLAY_DENSITY: builder.displayDensity = reader.readVarint32(); break;
+          case TAG_DISPLAY_WIDTH: builder.displayWidth = reader.readVarint32(); break;
+          case TAG_DISPLAY_HEIGHT: builder.displayHeight = reader.readVarint32(); break;
+          case TAG_LOCALE: builder.locale = (String) STRING.decode(reader); break;
+          case TAG_TIMEZONE: builder.timezone = (String) STRING.decode(reader); break;
+          case TAG_PKG_ID: builder.pkgId = (String) STRING.decode(reader); break;
+          case TAG_PKG_SIGN: builder.pkgSign = (String) STRING.decode(reader); break;
+          case TAG_SDK: builder.sdk = (String) STRING.decode(reader); break;
+          case TAG_COUNTRY_SIM: builder.countrySim = (String) STRING.decode(reader); break;
+          case TAG_COUNTRY_NET: builder.countryNet = (String) STRING.decode(reader); break;
+          case TAG_IMEI: builder.imei = (String) STRING.decode(reader); break;
+          case TAG_ANDROID_ID: builder.androidId = (String) STRING.decode(reader); break;
           default: {
             // For an unrecognized tag, the adapter for its wire encoding decodes the value, and
             // writeField keeps it with its tag and encoding so it can be re-emitted.
@@ -330,5 +316,68 @@
       reader.endMessage(token);
       return builder.buildInfo();
     }
+
+    /**
+     * Hands every present field to the visitor in tag order. Null fields are skipped so that they
+     * decode back as null.
+     */
+    private static void visitFields(DeviceInfo value, FieldVisitor visitor) {
+      if (value.mac != null) visitor.string(TAG_MAC, value.mac);
+      if (value.deviceId != null) visitor.string(TAG_DEVICE_ID, value.deviceId);
+      if (value.deviceMaker != null) visitor.string(TAG_DEVICE_MAKER, value.deviceMaker);
+      if (value.deviceModel != null) visitor.string(TAG_DEVICE_MODEL, value.deviceModel);
+      if (value.osName != null) visitor.string(TAG_OS_NAME, value.osName);
+      if (value.osVer != null) visitor.string(TAG_OS_VER, value.osVer);
+      if (value.displayDensity != null) visitor.int32(TAG_DISPLAY_DENSITY, value.displayDensity);
+      if (value.displayWidth != null) visitor.int32(TAG_DISPLAY_WIDTH, value.displayWidth);
+      if (value.displayHeight != null) visitor.int32(TAG_DISPLAY_HEIGHT, value.displayHeight);
+      if (value.locale != null) visitor.string(TAG_LOCALE, value.locale);
+      if (value.timezone != null) visitor.string(TAG_TIMEZONE, value.timezone);
+      if (value.pkgId != null) visitor.string(TAG_PKG_ID, value.pkgId);
+      if (value.pkgSign != null) visitor.string(TAG_PKG_SIGN, value.pkgSign);
+      if (value.sdk != null) visitor.string(TAG_SDK, value.sdk);
+      if (value.countrySim != null) visitor.string(TAG_COUNTRY_SIM, value.countrySim);
+      if (value.countryNet != null) visitor.string(TAG_COUNTRY_NET, value.countryNet);
+      if (value.imei != null) visitor.string(TAG_IMEI, value.imei);
+      if (value.androidId != null) visitor.string(TAG_ANDROID_ID, value.androidId);
+    }
+
+    private interface FieldVisitor {
+      void string(int tag, String value);
+
+      void int32(int tag, Integer value);
+    }
+
+    private static final class SizeVisitor implements FieldVisitor {
+      int size;
+
+      @Override
+      public void string(int tag, String value) {
+        size += STRING.encodedSizeWithTag(tag, value);
+      }
+
+      @Override
+      public void int32(int tag, Integer value) {
+        size += INT32.encodedSizeWithTag(tag, value);
+      }
+    }
+
+    private static final class WriteVisitor implements FieldVisitor {
+      private final ProtoWriter writer;
+
+      WriteVisitor(ProtoWriter writer) {
+        this.writer = writer;
+      }
+
+      @Override
+      public void string(int tag, String value) {
+        STRING.encodeWithTag(writer, tag, value);
+      }
+
+      @Override
+      public void int32(int tag, Integer value) {
+        INT32.encodeWithTag(writer, tag, value);
+      }
+    }
   }
 }
